Calling initPanel on a share panel that has already been created only half takes effect. The old rows and cancel label stay on screen and item taps still go to the earlier callback, while dismissal reports to the new one. A panel that is open, or dismissed and about to be shown again, should switch completely to what it was last given: rows, dividers, content, callback and cancel label, with the layout's own label returning when the new content has none. Anything a subclass adds to the panel must not be duplicated, and initialising before creation must behave as it does today.

What initPanel does today is store things. It keeps the content, takes the cancel text if there is one, and assigns rows and callback. Nothing after those assignments touches a view. That is enough before the dialog is created, because the header comment says onCreate reads the stored values and then calls bindViews and buildRows.

After creation it is not enough. The platform runs a dialog's onCreate once per instance, so neither a second initPanel on an open panel nor a dismiss followed by another show brings those methods back. The fields change and the screen does not.

The worse part is that the result is mixed rather than merely stale. Each row's ShareItemAdapter receives the list, content and callback through its constructor, so the rows on screen hold on to the values from the time they were built. The callback field, on the other hand, is replaced at once, and the header comment says dismissing reports to the callback. So after a second initPanel an item tap goes to the first callback and the dismissal to the second, which no caller can sensibly want.

Because the adapters hold those values, refreshing fields is no cure; the row views have to be replaced. The obvious shortcut is to have initPanel call buildRows again. I reject it for two reasons. The present method always starts inserting at index 0 and removes nothing, so the new rows would land above the old ones. It is also an extension point: LongImageSharePanel overrides both bindViews and buildRows and calls super in each, so whatever it does beyond super would probably happen twice.

I therefore move the row work into a private fillRows and leave buildRows as the public step that onCreate calls and subclasses extend. A later initPanel goes straight to fillRows. An override of buildRows still gets the rows from its super call exactly where it got them before.

Replacing rows means knowing which children of rowContainer are ours. Calling removeAllViews would be shorter, but it would also throw away anything the layout or a subclass has put in the same container. Instead I keep a list, rowViews, that records every row and divider as it is added, and clearRows removes only those.

The insert position matters for the same reason. If a subclass has put a header at index 0 after the first build, our first row sits at index 1, and starting again at 0 would push the header below the rows. So clearRows looks up the index of the first recorded view before removing anything and returns it as the place to start. With nothing recorded it returns 0, which is the value the present code always uses, so the first build is unchanged. If a refill has left no rows at all, the next one starts at 0 again; I accept that, since there is no view left to measure from.

Take a panel created with two non-empty rows. The container gets the first row at 0, a divider at 1 and the second row at 2. Now initPanel is called with a single row of other items. Under the present lines the container still has those three children, showing the old items. Under the new lines clearRows finds the first view at 0, removes all three and returns 0, and the loop adds one row bound to the new content and callback. No divider follows, because the only row is also the last.

The cancel label needs its own care. Today a non-empty text from the content is kept in cancelText, and an empty one leaves cancelText alone. In bindViews an empty cancelText simply means the button is not touched, so the layout's label shows. On a live panel that rule is wrong: if the first content says "Close" and the second says nothing, "Close" would stay although it belongs to content that is gone. I remember the layout's label in bindViews as soon as the button is found, and applyCancelText shows either cancelText or that label. In this example the button goes from "Close" back to whatever the layout declares.

Resetting cancelText to empty happens only when the panel already has its views. Before creation, two initPanel calls where only the first carries a text keep that text today, and I have no reason to alter it. The test for "already has its views" is rowContainer being non-null, since bindViews assigns it; a separate flag would only repeat that. At creation applyCancelText with an empty cancelText sets the label the button already has, so nothing visible changes there.

If a subclass triggers initPanel from its own bindViews after calling super, the container exists but buildRows has not run yet. The rows are then filled once by the refresh and again by buildRows, but because fillRows always clears first, the second pass replaces the first instead of doubling it. That is why the clearing sits inside fillRows and not in initPanel.

The posted PanelRowsLayoutTask stays as it is. It receives the dialog, the row and the adapter, and it reads the panel's resources and activity when it runs, so a new row picks up the current ones. If a refresh comes before an old row's task has run, that task still works on a row that is no longer in the container, which is probably harmless, since it holds its own view and adapter. One thing still has to be checked: whether LongImageSharePanel sets its own label on the cancel button, because a refresh would replace it.

There are consequences for callers. On a created panel initPanel now changes views, so it has to run on the main thread like any other view work. The rows are new views, so a row the user has scrolled sideways starts from its beginning again. Both follow from asking the panel to show something else, and the header comment should say that a repeated call is supported and what it replaces.

A test should create a panel with two rows, call initPanel with one, and check that the container holds exactly one row view and that a tap and a dismissal both reach the second callback. A second case should add a foreign view at index 0 and check that it survives in front of the refreshed rows. A third should go from a content with cancel text to one without and expect the layout's label, and a fourth should make both calls before creation and expect the first text to remain.

@@ -4,6 +4,10 @@
  * activity, rows, content, callback and cancel text it stores. onCreate sizes the window, then
  * calls bindViews and buildRows in that order, and subclasses extend both. Each row's adapter is
  * attached later by a posted PanelRowsLayoutTask, and dismissing reports to the callback.
+ *
+ * initPanel may run again on a created dialog, whether it is open or dismissed and about to be
+ * shown again. It then replaces the rows, dividers and cancel label in place, on the main thread,
+ * without a second call to bindViews or buildRows.
  */
 package share.panel2;
 
@@ -37,6 +41,7 @@
 import com.ss.android.share.base.impl.ui.panel.BasePanelDialog;
 import com.ss.android.share.base.impl.ui.panel.ISharePanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePanelDialog extends BasePanelDialog implements ISharePanel
@@ -49,7 +54,16 @@
 	
 	public ViewGroup rootView;
 	public ViewGroup rowContainer;
+	/**
+	 * The rows and dividers that fillRows added to rowContainer, in order. Other children of the
+	 * container are not listed, so a refresh leaves them alone.
+	 */
+	private final List<View> rowViews = new ArrayList<>();
 	public TextView cancelButton;
+	/**
+	 * The label the layout gives the cancel button, shown whenever cancelText is empty.
+	 */
+	private CharSequence layoutCancelLabel;
 
 	public Window window;
 	public String cancelText;
@@ -97,6 +111,7 @@
 	{
 		rootView = (ViewGroup) this.findViewById(R.id.dialog_root);
 		cancelButton = this.findViewById(R.id.cancel_btn);
+		layoutCancelLabel = cancelButton.getText();
 		rowContainer = (ViewGroup) this.findViewById(R.id.panel_rows);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,19 +124,59 @@
 				}
 			}
 		});
-		// cancelText stays empty unless initPanel received a non-empty one, and in that case the
-		// layout's own label is kept.
+		applyCancelText();
+	}
+
+	/**
+	 * Shows cancelText on the cancel button, or the layout's own label if cancelText is empty.
+	 */
+	private void applyCancelText()
+	{
 		if (!TextUtils.isEmpty(this.cancelText)) {
 			cancelButton.setText(cancelText);
-		}
-	}
-
+		} else {
+			cancelButton.setText(layoutCancelLabel);
+		}
+	}
+
+	/**
+	 * Builds the rows when the dialog is created. Subclasses extend this step, so a later
+	 * initPanel calls fillRows directly and their additions are not made twice.
+	 */
 	public void buildRows()
 	{
+		fillRows();
+	}
+
+	/**
+	 * Removes the rows and dividers of the previous fillRows call.
+	 *
+	 * @return the position in rowContainer where the first of them stood, or 0 if there were none
+	 */
+	private int clearRows()
+	{
+		if (rowViews.isEmpty()) {
+			return 0;
+		}
+		int firstIndex = rowContainer.indexOfChild(rowViews.get(0));
+		for (View rowView : rowViews) {
+			rowContainer.removeView(rowView);
+		}
+		rowViews.clear();
+		// indexOfChild gives -1 if someone else has already taken the first row out.
+		return Math.max(firstIndex, 0);
+	}
+
+	/**
+	 * Replaces the rows on display with one row view for each non-empty entry of rows.
+	 */
+	private void fillRows()
+	{
+		int firstIndex = clearRows();
 		if (rows != null && rows.size() != 0) {
 			// rowIndex is the next insert position in rowContainer, counting rows and dividers
 			// together.
-			int rowIndex = 0;
+			int rowIndex = firstIndex;
 			for (int rowPosition = 0; rowPosition < rows.size(); rowPosition++) {
 				List<IPanelItem> list = rows.get(rowPosition);
 				RecyclerView recylerView = null;
@@ -133,6 +188,8 @@
 					recylerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 					recylerView.setHasFixedSize(true);
 					
+					// The adapter is given the current content and callback here, which is why a
+					// repeated initPanel needs new rows and not only new field values.
 					ShareItemAdapter adapter = new ShareItemAdapter(activity, list, content, callback);
 					// The adapter is attached only in the posted task, after the view can have
 					// been measured, so the spacing can use the real width.
@@ -141,6 +198,7 @@
 				if (recylerView != null) {
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					rowContainer.addView(recylerView, rowIndex, params);
+					rowViews.add(recylerView);
 					rowIndex = rowIndex + 1;
 					// one-pixel divider between rows
 					if (this.rows.size() > 1 && rowPosition != this.rows.size() - 1) {
@@ -151,6 +209,7 @@
 						params.height = 1;
 						int targetIndex = rowIndex + 1;
 						rowContainer.addView(view, rowIndex, params);
+						rowViews.add(view);
 						rowIndex = targetIndex;
 					}
 				}
@@ -169,10 +228,20 @@
 		this.content = panel;
 		if (!TextUtils.isEmpty(panel.getCancelText())) {
 			this.cancelText = panel.getCancelText();
+		} else if (this.rowContainer != null) {
+			// A created panel must not keep the label of the content it showed before.
+			this.cancelText = "";
 		}
 
 		this.rows = rows;
 		this.callback = clb;
+
+		// bindViews sets rowContainer, so before creation there is nothing to refresh and onCreate
+		// picks up the stored values.
+		if (this.rowContainer != null) {
+			applyCancelText();
+			fillRows();
+		}
 	}
 
 	@Override
